Elongated or awkwardly sized images come out of our bitmap scaling with wrong dimensions. Fitting an image into a box can fall a pixel short of the box, or fail outright when a very thin image shrinks to nothing. The general resize enlarges narrow strips without any limit on their length, so 100x3000 becomes 500x15000. A fitted image should reach the box exactly, with its other side rounded to the nearest pixel and at least 1. A general resize should never return a side over 1200. Ordinary images should keep their present general resize results.

Both bitmap methods work out a width and a height and hand them to createScaledBitmap, and the trouble lies in that arithmetic. There are three separate symptoms: a fitted side that is one pixel short, a fitted side of zero, and a general resize whose long side has no ceiling. They share one cause, which is that each method fixes one quantity and lets the others land wherever the float or integer conversion leaves them. I treat them as one problem about the sides these methods may return.

In fitBitmap the present code takes the larger ratio as scaleBy, divides both sides by it and casts to int. The cast truncates. The side that sets the scale should come back as its target, since dividing a width by width over target gives the target. In float that round trip is not exact, and a value a hair under a whole number loses a full pixel.

A concrete case is 2002x1001 into 1000x1000. The ratios are 2.002 and 1.001, so scaleBy is 2.002, and the nearest float to that is slightly above it. Dividing 2002 by it gives about 999.99994, which the cast turns into 999, and 1001 gives about 499.99997, which becomes 499. The result is 999x499 where 1000x500 is meant. With the new lines the width is simply targetWidth, 1000, and the height rounds to 500.

This matters because the upload code fits a decoded mask to the width and height of its base image. When mask and base have the same proportions, the caller can reasonably expect equal sizes, and a mask one pixel short probably leaves an uncovered edge or a mismatch once the two are combined. I have not confirmed what the combining step does with such a mask, so that remains worth checking, but the sizing should be right regardless.

I could keep the division and only swap the cast for Math.round, and that would cure the 999. I prefer to assign the target directly, because that states the intent and leaves no arithmetic to go wrong on the deciding side. It also keeps the treatment of bad targets. A zero width gives an infinite scaleW, that branch wins, newW is 0, and createScaledBitmap still rejects it as the comment promises. A lower bound of 1 on both sides would instead turn that mistake into a silent 1x1 bitmap.

The other side does need a lower bound. Take 2000x1 into 800x800: scaleBy is 2.5, the height is 0.4, the cast gives 0, and the call throws although the input and the box are both valid. Rounding alone also gives 0 here. So the proportional side goes through a small private helper that rounds and then takes at least 1, which gives 800x1. The aspect ratio is no longer exact for such an image, but a one-pixel line is the closest bitmap that exists.

Rounding rather than truncating has an effect that callers can notice. For 1000x667 into 800x800 the height is 533.6, which is 533 today and 534 afterwards. That is nearer to the true proportion, and it cannot push the result outside the box: the proportional side is at most its own target before rounding, give or take float noise, and the target is a whole number. I consider this part of the correction and not a side effect to avoid.

In scaleBitmap the order of the tests is at fault. The short side is checked first, and when it is under 250 it is set to 500 with the long side following the ratio. The test for a long side over 1200 is an else, so it never sees such an image. For 100x3000 the ratio is about 0.0333, and the present lines produce 500x15000, which is 7.5 million pixels, or about 30 MB at four bytes each. An image that is already too long is made five times longer by a method meant to tame large inputs.

Testing the long side first settles that case: 100x3000 becomes 33x1000 by the existing rule that an overlong side goes to 1000. It does not settle 200x600, whose long side is within the limit but which is enlarged to 500x1500 today. So the enlarging branch needs its own ceiling. There I take the smaller of 500 and what a long side of 1200 allows, and the result is 400x1200. The ratio is kept, and the image still grows as far as it may.

I also consider running the reduction on the result of the enlargement. That resamples twice, loses detail for nothing, and allocates the very 500x15000 bitmap that I want to prevent. Bringing a capped image down to 1000 instead of 1200 is another option, but then 200x1100 would shrink, although it is in the branch for images that are too small. With the ceiling at 1200 it becomes 218x1200, and nothing in that branch is ever reduced, because its long side is at most 1200 on entry.

The reordering brings one new risk. Very thin images now reach the reducing branch, where the short side used to be at least 250. For 4000x1 the height is 0.25, which Math.round makes 0, so both computed sides in that branch use the same helper and the result is 1000x1. The enlarging branch does not need it, since with a long side of at most 1200 the short side at full length is at least one pixel. The limit of 1200 now appears in several expressions, so I give it a private name, and I adjust the comments that describe the old order.

Tests should pin 2002x1001 into 1000x1000 as 1000x500, 2000x1 into 800x800 as 800x1, and a zero target as still rejected. For the general resize they should pin 100x3000 as 33x1000, 200x600 as 400x1200, its landscape twin 600x200 as 1200x400, and 4000x1 as 1000x1. Equally important are the cases that must not move: 200x400 stays at 500x1000, a 200x200 square at 500x500, 3000x1500 at 1000x500, and a 600x800 image comes back untouched. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for bitmap sizing, timestamped output file creation, a fixed list of sample-size
- * options and copying text to the clipboard. The methods are independent of each other, read no
- * fields and can be called in any order; the two bitmap methods return a scaled copy when scaling
- * applies and leave the input bitmap as it is.
+ * options and copying text to the clipboard. The methods keep no state and can be called in any
+ * order; the two bitmap methods return a scaled copy when scaling applies, in which even a very
+ * thin image keeps at least one pixel per side, and leave the input bitmap as it is.
  */
 package app.image.util;
 
@@ -29,20 +29,33 @@
 
     public static int defaultSize = 800;
 
+    // Longest side scaleBitmap returns; longer inputs are reduced, enlarging stops here
+    private static final int MAX_LONG_SIDE = 1200;
+
     /**
      * Divides by the larger of the two ratios so the result fits inside the target box with its
      * aspect ratio kept; e.g. 2000x1000 into 800x800 gives ratios 2.5 and 1.25, so 800x400, and
-     * smaller inputs are enlarged the same way. Both targets must be positive, since a zero target
-     * makes a side 0, which createScaledBitmap rejects.
+     * smaller inputs are enlarged the same way. The side with the larger ratio gets exactly its
+     * target; the other is rounded to the nearest pixel and is at least 1, so 2000x1 into 800x800
+     * gives 800x1. Both targets must be positive, since a zero target makes a side 0, which
+     * createScaledBitmap rejects.
      */
     public static Bitmap fitBitmap(Bitmap in, int targetWidth, int targetHeight) {
         float inW = (float) in.getWidth();
         float inH = (float) in.getHeight();
         float scaleW = inW / targetWidth;
         float scaleH = inH / targetHeight;
-        float scaleBy = Math.max(scaleW, scaleH);
-        int newW = (int) (in.getWidth() / scaleBy);
-        int newH = (int) (in.getHeight() / scaleBy);
+        int newW;
+        int newH;
+        // The side that sets the scale takes its target directly. Dividing it by the float ratio
+        // can land just below the target, e.g. 2002 into 1000 gives 999.99994.
+        if (scaleW >= scaleH) {
+            newW = targetWidth;
+            newH = proportionalSide(inH / scaleW);
+        } else {
+            newW = proportionalSide(inW / scaleH);
+            newH = targetHeight;
+        }
         return Bitmap.createScaledBitmap(in, newW, newH, true);
     }
 
@@ -78,7 +91,8 @@
         return list;
     }
 
-    // Upscales very small images and downscales very large ones, keeping the aspect ratio
+    // Upscales very small images and downscales very large ones, keeping the aspect ratio. No side
+    // of the result is longer than MAX_LONG_SIDE, however narrow the image is.
     public static Bitmap scaleBitmap(Bitmap origin) {
         if (origin == null) {
             return null;
@@ -86,25 +100,37 @@
         int width = origin.getWidth();
         int height = origin.getHeight();
         float ratio = (float) width / height;
-        // A short side under 250 is scaled so that side becomes 500; e.g. 200x400 has ratio 0.5
-        // and becomes 500x1000. The long-side test runs only when this one fails, and a square
-        // image takes the else branch.
-        if (Math.min(width, height) < 250) {
+        // The long side is tested first, so a strip such as 100x3000 is reduced although its short
+        // side is small. A long side over the limit becomes 1000; e.g. 3000x1500 (ratio 2) becomes
+        // 1000x500 and 1500x3000 becomes 500x1000. A square image takes the else branch.
+        if (Math.max(width, height) > MAX_LONG_SIDE) {
             if (width < height) {
-                origin = Bitmap.createScaledBitmap(origin, 500, Math.round(500 / ratio), false);
+                origin = Bitmap.createScaledBitmap(origin, proportionalSide(1000 * ratio), 1000, false);
             } else {
-                origin = Bitmap.createScaledBitmap(origin, Math.round(500 * ratio), 500, false);
+                origin = Bitmap.createScaledBitmap(origin, 1000, proportionalSide(1000 / ratio), false);
             }
-        } else if (Math.max(width, height) > 1200) {
-            // A long side over 1200 becomes 1000; e.g. 3000x1500 (ratio 2) becomes 1000x500 and
-            // 1500x3000 becomes 500x1000. Images between both bounds are returned unchanged.
+        } else if (Math.min(width, height) < 250) {
+            // A short side under 250 becomes 500, or less where the long side would pass the limit;
+            // e.g. 200x400 (ratio 0.5) becomes 500x1000, but 200x600 becomes 400x1200. Images
+            // between both bounds are returned unchanged.
+            int newW;
+            int newH;
             if (width < height) {
-                origin = Bitmap.createScaledBitmap(origin, Math.round(1000 * ratio), 1000, false);
+                newW = Math.min(500, Math.round(MAX_LONG_SIDE * ratio));
+                newH = Math.min(MAX_LONG_SIDE, Math.round(500 / ratio));
             } else {
-                origin = Bitmap.createScaledBitmap(origin, 1000, Math.round(1000 / ratio), false);
+                newW = Math.min(MAX_LONG_SIDE, Math.round(500 * ratio));
+                newH = Math.min(500, Math.round(MAX_LONG_SIDE / ratio));
             }
+            origin = Bitmap.createScaledBitmap(origin, newW, newH, false);
         }
         return origin;
+    }
+
+    // Rounds a side that follows from the aspect ratio; a very thin image would otherwise round to
+    // 0, which createScaledBitmap rejects.
+    private static int proportionalSide(float side) {
+        return Math.max(1, Math.round(side));
     }
 
     public static void copyToClipboard(Context ctx, String inpText) {
